On the bill payment summary, tapping the more-info row reveals the bill's address, but nothing lets the user hide it again, so a long address keeps taking up space on the card. Let the user close the address once it is open, with a visible cue that it can be closed, and offer the more-info row again afterwards.

`extraInfoState` only ever moves in one direction. It starts as false, the `onClick` of `MoreInfoRow` sets it to true, and nothing sets it back. The row itself requires `!extraInfoState.value`, so it disappears with the first tap. The address then shows in a `Column` that holds a `Divider` and a `Text`, and neither of them reacts to a tap. Once opened, the address stays open for as long as the remembered state lives.

The smallest fix is to make the revealed block the control that closes it. The `Column` gets `clickableSingle`, which sets `extraInfoState.value` to false. The conditions can stay as they are, because both the row and the `AnimatedContent` already read that flag. The alternative is to keep `MoreInfoRow` on screen and let it toggle the state. I decide against that because its label probably invites the user to see more, which would be wrong while the address is open, and the component would then need a second appearance. A tap target without a cue is hard to discover, so I place an arrow beside the address: `ic_arrow_down` rotated by 180 degrees, so that it points up. This also avoids a new string resource.

Layout needs some care, because the caller's `modifier` is chained onto inner elements here. The new `Row` takes over `modifier.fillMaxWidth()` from the `Text`, so whatever the caller passes still applies around the address. The `Text` and the `Icon` inside it start from a fresh `Modifier`. A `Row` measures its unweighted children first, so an icon that inherited a width-filling modifier could leave the weighted text no room. With `weight(1f)` on the text, a long address wraps before it reaches the arrow. The visible cost is that the address line becomes narrower by the icon's width plus the 8.dp gap.

Take the address "12 Main Street" with `twoIdBill` false. Today the tap on the row sets the state to true and the address appears, and a tap on the address afterwards leaves the state true. With the new lines, that second tap sets it to false. `AnimatedContent` then receives `visible = false`, and the row's condition holds again, because the length is 14 and both negated flags are false. With an empty address the row is never offered, so there is nothing to open or close. With `twoIdBill` true, both conditions stay false whatever the state is.

While the address is animating out, the row is already back, so the two may overlap briefly, and a further tap on the closing block merely writes false again. The comment saying that nothing resets the state becomes untrue and has to change too. A Compose UI test should open the address, tap it, and check that the address is gone and the more-info row is back. It should then open the address a second time, to show that the cycle repeats.

@@ -77,6 +77,7 @@
     twoIdBill: Boolean = false,
 ) {
     // Starts as false, so the address block stays hidden until the more-info row is tapped.
+    // Tapping the open address block sets it back to false.
     val extraInfoState = remember { mutableStateOf(false) }
     // BorderedBox supplies the 16.dp inner padding and the 8.dp gap between every child, so the
     // dividers below need no spacing of their own.
@@ -293,7 +294,8 @@
         }
         // The more-info row is offered only when there is an address, the layout is not
         // two-identifier, and the address is still hidden. Once it is tapped, the state becomes
-        // true and this row disappears. Nothing here sets the state back to false.
+        // true and this row disappears. Tapping the open address block below sets the state back
+        // to false, which brings this row back.
         if (inquiry.extraInfo.address.length > 0 && !twoIdBill && !extraInfoState.value) {
             Divider()
             MoreInfoRow(onClick = { extraInfoState.value = true })
@@ -301,14 +303,31 @@
         // The address reveal is also gated on !twoIdBill, so the address stays hidden in that
         // layout even if the state were true.
         AnimatedContent(visible = extraInfoState.value && !twoIdBill) {
-            Column(modifier = modifier.fillMaxWidth()) {
+            // Tapping anywhere in the open block hides the address again.
+            Column(
+                modifier = modifier.fillMaxWidth().clickableSingle { extraInfoState.value = false }
+            ) {
                 Divider()
-                Text(
-                    text = inquiry.extraInfo.address,
-                    modifier = modifier.fillMaxWidth(),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                )
+                Row(
+                    modifier = modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The text and the arrow start from a fresh Modifier, so a width set by the
+                    // caller cannot make the arrow push the address out of the row.
+                    Text(
+                        text = inquiry.extraInfo.address,
+                        modifier = Modifier.weight(1f),
+                        color = LocalCustomColorsPalette.current.grayText,
+                        fontSize = 12.sp,
+                    )
+                    // The arrow always points up here, because this block is only shown open.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_down),
+                        contentDescription = "",
+                        modifier = Modifier.rotate(180.0f),
+                        tint = LocalCustomColorsPalette.current.blue,
+                    )
+                }
             }
         }
         // The whole message section, including its expand state, exists only when a message is
